The client command "legendsmod stealth" can turn the player's own stealth visuals on or off, but the player always has to say which. Someone who just wants the other state, or who wants to repeat one entry from chat history, must check the status first. Please add "legendsmod stealth toggle", which switches to the opposite of the current setting, saves it and prints the usual status. If saving fails, toggle should leave the setting as it was, so that trying again still goes the intended way. The bare command, "on", "off" and "reset" must keep behaving as they do today.

Today the whole command tree sits in one registration statement. The bare "stealth" node runs status, "on" and "reset" both call set with true, and "off" calls set with false. Every branch that changes something therefore carries a fixed value. Nothing in the tree looks at STEALTH_VISUALS_SELF before deciding what to write, so a player who wants the other state has to find out the current one and then pick the matching word.

The missing piece is a relative operation, and it needs its own small method. I could read the config inside a lambda and pass the negated value to set, which would be a single extra branch. That covers the successful path but not a failed save. The Javadoc on set says that the value is changed in memory first and that, when saving throws a RuntimeException, the change stays in effect and 0 is returned. For "on" and "off" that is harmless to a retry, because asking for the same fixed value twice lands on the same value. For a flip it is not, because the second attempt starts from the already flipped value.

Take a current value of true and a save that fails once. With the plain lambda, the first toggle puts false in memory and reports the error. The player repeats the command, the value read is now false, and true is written and saved, so the retry ends where the player began. With the method I have in mind, the first attempt remembers true, set returns 0, and true is put back. The retry reads true again and saves false, which is what was asked for. When nothing fails, true becomes false on the first attempt, set hands back what status returns, and toggle passes that on unchanged. As for the present tree, "legendsmod stealth toggle" matches none of its branches, so it is simply an invalid command.

I considered moving the restore into set so that all branches behave alike. That would change what "on", "off" and "reset" do after a failed save: at present the player at least gets the requested visuals in memory, and I see no reason to take that away as a side effect of a new subcommand. Keeping the restore in toggle confines the difference to the one operation that depends on the previous value. The Javadoc on set needs a sentence saying so, since its remark that the change stays in effect is no longer the full story for every caller.

Toggle recognises failure by the 0 that set documents. That works as long as status never returns 0 itself, so a short comment beside the check records the meaning. Reusing set also means the error message and the status output stay in one place, and toggle needs no message of its own.

On registration, a fourth subcommand branch in that single long statement would make it harder still to read. I prefer to build the "stealth" node in a helper that returns a LiteralArgumentBuilder, with one branch per line, and let register attach it to "legendsmod". The casts on context.getSource() are not needed, because the builder that Commands.m_82127_ returns already fixes the source type. The comment about "reset" passing true moves with its branch and remains correct, and the file's opening comment should mention "toggle" as well. The help text that the status output includes is a translated string, so its wording probably wants the new word too; that has to be checked in the language resources.

A test should pin down that toggling from true gives false and from false gives true, each with one save, and that two successful toggles return to the starting value. With a save that throws, it should check that toggle returns 0 and leaves the starting value in place, while "off" under the same failure still leaves false in memory. It is also worth asserting that "on", "off" and "reset" still resolve and set true, false and true.

@@ -1,7 +1,7 @@
 /*
  * Client-only "legendsmod stealth" command. The bare node prints the current STEALTH_VISUALS_SELF
- * state and help, while "on", "off" and "reset" set the value, save the client config spec and
- * then print that same status.
+ * state and help, while "on", "off" and "reset" set the value and "toggle" flips it. Each of
+ * these saves the client config spec and then prints that same status.
  */
 package com.ralnonia.legends.client.events;
 
@@ -29,13 +29,26 @@
 
     @SubscribeEvent
     public static void register(final RegisterClientCommandsEvent event) {
+        event.getDispatcher().register(Commands.m_82127_("legendsmod").then(stealthNode()));
+    }
+
+    /**
+     * Builds the "stealth" node with one branch per subcommand.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> stealthNode() {
         // "reset" passes true, so it behaves exactly like "on".
-        event.getDispatcher().register((LiteralArgumentBuilder<CommandSourceStack>) Commands.m_82127_("legendsmod").then(Commands.m_82127_("stealth").executes((context) -> status((CommandSourceStack) context.getSource())).then(Commands.m_82127_("on").executes((context) -> set((CommandSourceStack) context.getSource(), true))).then(Commands.m_82127_("off").executes((context) -> set((CommandSourceStack) context.getSource(), false))).then(Commands.m_82127_("reset").executes((context) -> set((CommandSourceStack) context.getSource(), true)))));
+        return Commands.m_82127_("stealth")
+                .executes((context) -> status(context.getSource()))
+                .then(Commands.m_82127_("on").executes((context) -> set(context.getSource(), true)))
+                .then(Commands.m_82127_("off").executes((context) -> set(context.getSource(), false)))
+                .then(Commands.m_82127_("reset").executes((context) -> set(context.getSource(), true)))
+                .then(Commands.m_82127_("toggle").executes((context) -> toggle(context.getSource())));
     }
 
     /**
      * The value is changed in memory first. If saving throws a RuntimeException, the change stays
-     * in effect, an error is sent and the command returns 0 without printing the status.
+     * in effect, an error is sent and 0 is returned without printing the status. Only toggle
+     * takes the change back afterwards, and it relies on that 0 to do so.
      */
     private static int set(final CommandSourceStack source, final boolean enabled) {
         LegendsClientConfig.STEALTH_VISUALS_SELF.set(enabled);
@@ -51,6 +64,22 @@
         return status(source);
     }
 
+    /**
+     * Switches to the opposite of the current value. Repeating a flip after a failed save would
+     * start from the flipped value and go the wrong way, so the previous value is restored then.
+     */
+    private static int toggle(final CommandSourceStack source) {
+        final boolean previous = LegendsClientConfig.STEALTH_VISUALS_SELF.get();
+        final int result = set(source, !previous);
+
+        // A result of 0 means that the save failed.
+        if (result == 0) {
+            LegendsClientConfig.STEALTH_VISUALS_SELF.set(previous);
+        }
+
+        return result;
+    }
+
     private static int status(final CommandSourceStack source) {
         // The translated on/off component is passed as the single argument of the "current"
         // message.
